The popup's show and hide motion assumes the content always lies under its anchor. A card grows down from its top edge and a list slides down into place, so content laid out above the anchor appears to come from the wrong end, away from the thing that was tapped. Let the code that places the popup say that it opens upward, and have both the card and the list move out from the anchor in that case. Popups that say nothing must look as they do today, and changing the side mid-animation must not make the content jump.

The animator maps one progress value, 0 for hidden and 1 for shown, onto the views. Part of that mapping carries direction. Horizontally a card already takes its anchor into account, because its pivot can sit at the left edge, the right edge or the middle. Vertically there is no such choice: the card's pivotY is always 0, and the list's translationY is always minus a quarter of its height at progress 0. Both are right only when the content hangs below the anchor.

For content placed above the anchor the result is backwards. Take a card 600 px tall at progress 0. The scale is 0.8 and the pivot is the top edge, so the card covers 0 to 480 of its own height. The edge next to the anchor is the one that travels, from 480 to 600, while the far edge stands still. The card seems to drop from a point far away from what the user touched.

The list has the same fault in another form. A 400 px list starts at -100 and slides to 0, which means down. If it lies above the anchor, it starts farther from the anchor and moves towards it, where it ought to emerge from the anchor and move up.

The fix is to let the vertical side be chosen. For an upward card the pivot becomes the list's height, so the 600 px card covers 120 to 600 at progress 0 and its bottom edge holds still next to the anchor. For an upward list the offset changes sign, so the 400 px list starts at 100 and moves up to 0. At progress 0.5 the offset is 50 where the present formula gives -50.

I consider working the side out here, in the way the horizontal pivot compares the anchor's centre with half the screen width. I decide against it. An anchor in the lower half of the screen does not prove that the popup opens above it, since a short card may still fit underneath. Guessing would also change the motion of popups that look right today. Whoever places the content knows the answer, so the animator should be told.

The next question is whether to pass it at construction or later. The window code builds the animator with five positional arguments, then calls hide(false) and show(true). Whether there is room above or below probably depends on measured heights, which may not be known at construction. A setter, setOpensUpward, suits that better, and it sits naturally beside setOnHiddenListener. It also leaves the constructor alone, so the existing call compiles and behaves as before with the default of false.

A setter brings one hazard that a constructor argument would not: it can be called while an animation is running. If the new side took effect at once, a 400 px list at progress 0.5 would go from -50 to 50 in a single frame. The header comment promises that reversing mid-way carries on without a jump, and I want that promise to hold for this option too.

So I keep two values: the side last asked for and the side in use. The first is copied into the second when animateTo starts and progress is exactly 0 or exactly 1. Those are the two points where a switch cannot be noticed. At 0 both views are faded out completely, and at 1 the scale is 1 and the offset is zero whichever side is chosen. Anywhere between, an interrupted show or hide finishes with the side it already has, and the requested side waits for the next start from an end.

Exact float comparison is safe for this. Progress begins at 0f, the targets passed by show and hide are the literals 1f and 0f, and the unanimated path applies the target itself. If an animation is cancelled just before its end, progress is some other value, the check fails and the old side stays, which is the cautious outcome. The copy has to come before the branch on animated, so that show(false) and hide(false) pick up the side as well.

One consequence deserves a line in the setter's comment: a call made after show has started does not affect that show. The caller should set the side first. I could reapply the current progress from within the setter, but at rest that alters nothing anyone can see, and before the first show or hide it would fade the views out as a side effect of setting an option. Storing the value is simpler and has no surprises.

For popups that never call the setter the numbers stay as they are. The pivot remains 0f, and negating the computed offset gives the same value as negating the height at the start of the expression, so the 400 px list still runs from -100 to 0. The horizontal pivot and the scale formula need no attention, since neither depends on the vertical side. The comments do: the header, the class description and the note over the list's offset all speak only of the top or of sliding down, and each has to cover both sides.

Tests should pin the unanimated end states first. With a laid-out 400 px list, hide(false) should leave translationY at -100 by default and at 100 after asking for upward, and show(false) should leave it at zero in both cases. With a card, pivotY should be 0 by default and equal to the height when upward. The most valuable case is the interruption: start a show, request upward while progress is between the ends, call hide(true), and check that the offset keeps its negative sign until it finishes. The show after that should then use the positive one.

@@ -1,7 +1,11 @@
 /*
  * Moves one progress value from 0 (hidden) to 1 (shown) and maps it onto the views. Both views
- * fade; a card scales from 0.8 around a pivot at its top, and a list slides down from a quarter of
- * its height above. Each show or hide cancels the running animation and starts from the current
+ * fade; a card scales from 0.8 around a pivot on the edge that faces the anchor, and a list slides
+ * away from the anchor by a quarter of its height. Content below the anchor has that edge at its
+ * top and moves down as it appears; content above the anchor has it at its bottom and moves up.
+ * The side is picked up only when a show or hide starts from 0 or 1.
+ *
+ * Each show or hide cancels the running animation and starts from the current
  * progress, so reversing mid-way carries on without a jump. The hidden listener runs when progress
  * reaches 0: at once when not animated, otherwise when the animation ends.
  */
@@ -16,7 +20,10 @@
 
 /**
  * Shows and hides a popup's content: the backdrop fades; a card (wrapContent) grows from the
- * anchor's side (its middle with keepSide), a list slides down from under the anchor.
+ * anchor's side (its middle with keepSide), a list slides out from the anchor.
+ *
+ * The content is taken to lie below the anchor unless [setOpensUpward] says otherwise. This class
+ * only animates the views: placing them above or below the anchor is up to the caller.
  */
 class PopupAnimator(
         private val anchor: View,
@@ -37,8 +44,31 @@
     private var animation: ValueAnimator? = null
     private var onHidden: (() -> Unit)? = null
 
+    /**
+     * The side in use: true when the content lies above the anchor and moves up as it appears.
+     */
+    private var upward = false
+
+    /**
+     * The side last asked for. It replaces [upward] when a show or hide starts with the content
+     * fully hidden or fully shown.
+     */
+    private var nextUpward = false
+
     fun setOnHiddenListener(listener: () -> Unit) {
         onHidden = listener
+    }
+
+    /**
+     * Sets whether the content lies above the anchor (true) or below it (false, the default), so
+     * that it moves out from the anchor in either case.
+     *
+     * Call it before [show]. A show or hide that is already running keeps its side, and so does one
+     * that interrupts it mid-way; the new side is used from the next show or hide that starts with
+     * the content fully hidden or fully shown.
+     */
+    fun setOpensUpward(opensUpward: Boolean) {
+        nextUpward = opensUpward
     }
 
     fun show(animated: Boolean) = animateTo(1f, animated)
@@ -54,6 +84,12 @@
             it.cancel()
         }
         animation = null
+        // At 0 the content is invisible and at 1 it has its final size and place, so the side can
+        // change there unseen. In between, the list would jump across its final place, so an
+        // interrupted animation keeps the side it has.
+        if (progress == 0f || progress == 1f) {
+            upward = nextUpward
+        }
         if (!animated) {
             apply(target)
             finished(target)
@@ -93,15 +129,18 @@
                 anchor.screenRect().exactCenterX() > Screen.width() / 2 -> list.width.toFloat()
                 else -> 0f
             }
-            list.pivotY = 0f
+            // The edge that faces the anchor stays still while the card grows away from it.
+            list.pivotY = if (upward) list.height.toFloat() else 0f
             // For example, a value of 0.5 gives 0.8 + 0.2 × 0.5 = 0.9.
             val scale = START_SCALE + (1 - START_SCALE) * value
             list.scaleX = scale
             list.scaleY = scale
         } else {
-            // At 0 the list sits a quarter of its height up. For example, a 400 px list starts at
-            // -100 and slides to 0.
-            list.translationY = -list.height * (1 - value) / 4
+            // At 0 the list sits a quarter of its height towards the anchor: up when it lies below
+            // the anchor, down when it lies above. For example, a 400 px list starts at -100 below
+            // the anchor, or at 100 above it, and slides to 0.
+            val offset = list.height * (1 - value) / 4
+            list.translationY = if (upward) offset else -offset
         }
     }
 }
